The checkout row handlers are hard to follow and easy to extend wrongly. Switch, field and group-check handling each track whether an action was consumed in a mutable flag that starts from a different meaning and is overwritten later, and the checkout types are bare numbers. The class description also says every unhandled action goes to the base class, which is not true of field changes. Rework all three handlers so each action's outcome can be read where it is handled, the checkout types are self-explanatory, and the description is accurate. Behaviour must not change for any action.

This class has one job: take a row action, decide whether it belongs to the checkout, and either change the bound object or let someone else deal with it. The changes to the object are simple. What costs effort is working out what each method reports back, because the answer travels through a local called handled that means something different in each place.

In onSwitchAction, handled starts as dto != null, so with a checkout bound it is true before any id has been looked at. The matching cases leave it alone and the default case resets it to false. The flag therefore begins as a claim about binding and ends as a claim about the id. Someone adding a case has to know that success is the silent default, and that the only place admitting failure is the last branch of the switch.

onFieldValueChanged uses the same name the other way round. There handled starts from clonned, the matching cases set it to true, and the default case does nothing. onCheckAction returns to the first convention and then tests the flag a second time to choose between refreshUI and the base class. Moving from one method to the next means relearning the polarity of the same variable, which is how a wrong result slips in when a row is added.

The simplest shape that suits all of them is to answer at the point of decision. In the two methods with several cases, a case that consumes the action returns true straight away, and whatever runs past the switch is by construction the unhandled path. In onSwitchAction that path is super.onSwitchAction(id), and in onFieldValueChanged it is clonned. No flag is needed, and a new case has to state its result explicitly.

I consider pulling each switch into a private helper that returns a boolean. That would also remove the flag, but it splits every handler in two and makes the reader jump between them for a handful of short cases. Another option is a map from id to an action object, which is heavier still and hides the calls behind indirection. Early returns keep the ids and their effects side by side, so I stay with the switches.

The group check differs, since it has exactly one group id. A switch with one case and a default is a condition in disguise, so I fold the binding test and the comparison with checkoutAssignmentsGroup into one if. The selection is stored and then refreshUI runs in the same branch, in the same order as now, and the else branch still passes the arguments to super.onCheckAction. An unbound checkout or a different group id both land in that else, as they do today.

The literals 2, 3 and 1 handed to updateCheckoutType are the other obstacle. A comment lists them, but it sits on the first of three cases and only says that they are numeric types. I give them private names derived from the switch ids that select them. The values must stay exactly as they are, because updateCheckoutType lives in the DTO and those numbers are probably meaningful beyond this screen. An enum would only need converting back to an int at each call, so plain int constants fit better.

Take checkoutSingleAssignment with a checkout bound. At present handled is true, updateCheckoutType(1) runs, the case breaks, and the final expression yields true without evaluating the base call. Afterwards the same id passes CHECKOUT_TYPE_SINGLE, which is 1, and returns true at once. For an id that matches no case, the present code sets handled to false and returns whatever super.onSwitchAction gives; the new code leaves the switch and returns that same call. The flag-flipping ids behave alike: if getEmailSent() is false, mCheckoutSendEmail stores true once and reports true.

The field handler has the subtlest case. Suppose clonned is true and the id is checkoutEmailAddress. Today the address is stored and the result is true. It would be tempting to return early when clonned is true, but that would skip storing the address, so clonned may only be consulted after the switch. With clonned true and an unrelated id, or with no checkout bound, both versions return true; with clonned false in those situations, both return false. The signature id still reports true without touching the DTO when a checkout is bound.

The class description claims that anything unhandled goes to ViewDescriptorHandler. That holds for switches and group checks, but onFieldValueChanged never calls the base and simply reports a result. I correct the text instead of adding a base call. Delegating would change what happens for unmatched fields, and whether the base method even has a body to call would have to be checked first. The description should say what the code does, including that a field change only yields a result.

Nothing outside the class needs to move. The workflow-driven detail container creates this handler with itself as both context and listener plus its target object, and the constructor signature is untouched. The overrides keep their signatures and the new constants are private, so no caller has a new name to learn or an old one to replace.

A test should pin the outcomes, since those are what must survive. For each of the three assignment-mode ids it should check the number that reaches updateCheckoutType, and for each flag id that one event inverts the value once. For fields, the valuable cases are a cloned email change that still stores the address and an unmatched id returning exactly clonned. For group checks, it should confirm that the list is replaced before the refresh, and that an unknown group or an unbound checkout goes to the base class with no selection stored.

@@ -1,8 +1,9 @@
 /*
  * Turns row actions on the checkout screen into changes on the bound DTOServiceCheckout. Switch
  * ids set the checkout type or flip boolean flags, field changes store the email address, and
- * group checks replace the selected assignments. Any action not handled here, or arriving when no
- * checkout is bound, goes to the ViewDescriptorHandler base class.
+ * group checks replace the selected assignments. A switch or group check that is not handled here,
+ * or that arrives when no checkout is bound, goes to the ViewDescriptorHandler base class. A field
+ * change is never passed on; its result only tells whether it counts as handled.
  */
 package com.galderel.android.descriptor.checkout.workflowDriven;
 
@@ -25,6 +26,11 @@
 
 public final class MarkServiceCheckoutDescriptorHandler extends ViewDescriptorHandler<DTOServiceCheckout> {
 
+    // Checkout types passed to updateCheckoutType, one for each assignment-mode switch id.
+    private static final int CHECKOUT_TYPE_SINGLE = 1;
+    private static final int CHECKOUT_TYPE_MARK = 2;
+    private static final int CHECKOUT_TYPE_MULTIPLE = 3;
+
     public MarkServiceCheckoutDescriptorHandler(@NonNull Context context, @NonNull DescriptorDefaultHandler.OnRowActionHandlerListener onRowActionHandlerListener,
                                                 DTOServiceCheckout dto) {
         super(context, onRowActionHandlerListener, dto);
@@ -33,82 +39,65 @@
 
     @Override
     protected boolean onSwitchAction(@IdRes int id) {
-        // When no checkout is bound, handled starts false and every id falls through to the base
-        // class.
+        // Each case that consumes its id returns true at once. With no checkout bound, every id
+        // goes to the base class.
         DTOServiceCheckout dto = getReflectObject();
-        boolean handled = dto != null;
-        if (handled) {
+        if (dto != null) {
             switch (id) {
                 case R.id.checkoutMarkAssignment:
-                    // The three assignment-mode ids each pass a fixed numeric checkout type (2, 3
-                    // or 1) to updateCheckoutType.
-                    dto.updateCheckoutType(2);
-                    break;
+                    dto.updateCheckoutType(CHECKOUT_TYPE_MARK);
+                    return true;
                 case R.id.checkoutMultiplsAssignments:
-                    dto.updateCheckoutType(3);
-                    break;
+                    dto.updateCheckoutType(CHECKOUT_TYPE_MULTIPLE);
+                    return true;
                 case R.id.checkoutSingleAssignment:
-                    dto.updateCheckoutType(1);
-                    break;
+                    dto.updateCheckoutType(CHECKOUT_TYPE_SINGLE);
+                    return true;
                 case R.id.checkoutCloseAssignment:
                     // This case and the two below flip the current value, so each switch event
                     // inverts the flag once.
                     dto.setCloseAssignment(!dto.fetchCloseAssignment());
-                    break;
+                    return true;
                 case R.id.mCheckoutSendEmail:
                     dto.setEmailSent(!dto.getEmailSent());
-                    break;
+                    return true;
                 case R.id.mCheckoutPreviewReport:
                     dto.setPreviewReport(!dto.isPreviewReport());
+                    return true;
+                default:
                     break;
-                default:
-                    handled = false;
             }
         }
-        // The base handler runs only when this switch did not consume the id.
-        return handled || super.onSwitchAction(id);
+        // The base handler runs only when no case above consumed the id.
+        return super.onSwitchAction(id);
     }
 
     @Override
     protected boolean onFieldValueChanged(@IdRes int idRes, Intent data, boolean clonned) {
         DTOServiceCheckoutData dto = getReflectObject();
-        // handled starts from clonned, so a cloned change reports true even when idRes matches no
-        // case here.
-        boolean handled = clonned;
-
         if (dto != null) {
             switch (idRes) {
                 case R.id.checkoutEmailAddress:
                     dto.setEmailAddress(DescriptorHandlerUtils.getStringResponseFromIntent(data, "INPUT_TEXT_KEY"));
-                    handled = true;
-                    break;
+                    return true;
                 case R.id.checkoutSignature:
                     // The signature change is reported as handled without changing the DTO here.
-                    handled = true;
-                    break;
+                    return true;
                 default:
                     break;
             }
         }
-        return handled;
+        // A cloned change reports true even when no case above took it. This is checked last so
+        // that a cloned email address is still stored.
+        return clonned;
     }
 
     @Override
     public void onCheckAction(@NonNull ArrayList<String> objectGuids, @IdRes int viewId, UserInfo selectedUserInfos, @IdRes int groupId) {
         DTOServiceCheckout dto = getReflectObject();
-        boolean handled = dto != null;
-        if (handled) {
-            switch (groupId) {
-                case R.id.checkoutAssignmentsGroup:
-                    // The incoming guid list replaces the whole selection rather than being merged
-                    // into it.
-                    dto.setSelectedAssignments(objectGuids);
-                    break;
-                default:
-                    handled = false;
-            }
-        }
-        if (handled) {
+        if (dto != null && groupId == R.id.checkoutAssignmentsGroup) {
+            // The incoming guid list replaces the whole selection rather than being merged into it.
+            dto.setSelectedAssignments(objectGuids);
             // After a handled check, the UI is refreshed in check-group mode for the view that
             // fired it.
             refreshUI(IDescriptor.ActionModeType.MODE_CHECKGROUP, viewId, true);
